The full-screen video screen forgets where the viewer was. Switching to another app, taking a call or rotating the device throws the playback position away. After a rotation the video starts again from the beginning. After coming back from the background it reopens at the start, and it probably does not play until the user presses play. For a longer clip this is annoying. The screen should remember the position when it is paused and continue playing from that point when it returns, including after the activity is recreated. Starting from the beginning should stay the behaviour for a fresh launch.

Today `fillVideoInPage` keeps the `VideoView` in a final local variable, `mVideoView`. Outside that setup, the only reference to it is in the completion listener. The lifecycle methods `onPause`, `onRestart` and `onDestroy` only call super. Nothing in the activity ever asks the player where it is, and nothing tells it where to continue. Whatever the player loses across a pause, a stop or a recreation is lost for good.

Two cases show the gap. Suppose the viewer is at 42000 ms and rotates the device. The activity is recreated, `onCreate` runs again, and `fillVideoInPage` sets the same URI and calls `start()`, so playback begins at 0. Suppose instead the viewer switches to another app at 42000 ms and comes back. The surface behind the `VideoView` is torn down and rebuilt, and the platform reopens the source. As far as I know the platform also clears the wish to play, so the video most likely sits at the start and stays paused. In both cases the 42000 ms is simply gone.

I want a single position field, `mResumePosition`, in milliseconds, with 0 meaning "from the top". `onPause` fills it in, `onSaveInstanceState` saves it, and `onCreate` reads it back. The prepared listener applies it. The prepared listener is the one point that runs in both cases: the first prepare after recreation and every re-prepare after the surface comes back. That is why the seek belongs there and not in `onRestart` or `onCreate`. At that moment the view is in a playable state, so `mVideoView.seekTo(mResumePosition)` acts at once instead of being queued. Restoring in `onRestart` would miss rotation, and seeking right after `setVideoURI` would miss the background case. To make the field reachable from the lifecycle methods, the local becomes a field. The anonymous listeners keep the same name and now refer to the field.

For resuming I add an `onResume` that calls `mVideoView.start()` when the view exists. Calling `start()` before the source is prepared only records the wish to play, and the view begins once it is ready. So the call is harmless on a fresh launch, where `fillVideoInPage` has already called `start()`. After the surface is rebuilt, it is what makes the reopened video play again. In the lighter case, where only `onPause` ran because something partly covered the screen, the surface survives and `start()` simply continues from the paused frame. To match that, `onPause` now also pauses the view, so the video does not keep playing behind a dialog.

One edge case matters. `getCurrentPosition` reports 0 whenever the view is not in a playable state. That happens if the screen is paused again before the restored video has finished preparing. Storing that 0 would overwrite a good saved value. So `onPause` only updates `mResumePosition` when the reported position is above 0, and otherwise keeps the older value.

Completion gets a small adjustment too. The listener already restarts the video. I also reset `mResumePosition` to 0 there, so a position from an earlier pass cannot be applied on a later prepare if the next pause happens before the new pass reports a position.

On the saving side, `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. After `onStop` the player has probably already been released, so asking it for a position there would give 0. That is why `onSaveInstanceState` only writes the field that `onPause` captured, which always runs first. The bundle key is a private constant. `onCreate` reads it behind a null check on `savedInstanceState`, before `initView`, so the first prepare can already see the value. The two new overrides are declared public. `onPause` here is already public, and this choice compiles whether or not `BaseActivity` declares these methods.

With the new lines, the two cases work out as follows. The viewer at 42000 ms rotates the device. `onPause` stores 42000 and `onSaveInstanceState` writes it. The new instance reads 42000 in `onCreate`, and the prepared listener seeks there, so playback continues near 42 s. The viewer at 42000 ms switches apps. `onPause` stores 42000 and pauses. On return, `onResume` asks to start, and the re-prepare seeks to 42000 and plays. A fresh launch has no bundle, so `mResumePosition` stays 0, no seek happens, and the video plays from the beginning as before. Launching with a plain intent and no saved state therefore behaves as it does now.

Some things do not change. The tip text and progress bar still disappear on prepare, and they are simply hidden again on later prepares. The close button and back key are untouched. The header comment describes the screen's behaviour, so it gains a sentence about keeping and restoring the position. The unused `width` local is not part of this work.

A test should launch the activity and simulate a position of, say, 42000 ms at pause. It should then check that the saved bundle carries 42000, and that a recreated activity seeks there once the video is prepared. Two more cases are worth pinning down: a pause while the view reports 0 must not erase a saved non-zero position, and completion must reset the position to 0.

@@ -3,8 +3,9 @@
  * onCreate caches the display metrics and calls initView, which adjusts the window and then calls
  * setListener. setListener wires the close button and starts the video through fillVideoInPage.
  * The video restarts on every completion, and its first prepare hides the tip text and progress
- * bar. The close button and the back key leave the screen the same way, with the same exit
- * animation.
+ * bar. When the screen is paused the playback position is kept, also across recreation, and
+ * playback picks up there when the screen comes back. The close button and the back key leave
+ * the screen the same way, with the same exit animation.
  */
 package cn.pririlio.app.activity.main;
 
@@ -32,6 +33,21 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * The player, kept so the lifecycle callbacks can pause and resume it.
+     */
+    private VideoView mVideoView;
+
+    /**
+     * Position in milliseconds to seek to on the next prepare; 0 means start from the top.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,10 @@
         // Must be assigned before initView, because initView leads to fillVideoInPage, which reads
         // dm.
         this.dm = getResources().getDisplayMetrics();
+        // Read before initView, so the first prepare can already seek to the saved position.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -70,7 +90,7 @@
 
     private void fillVideoInPage(String imgUrl) {
         int width = dm.widthPixels;// 获取屏幕宽度
-        final VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView = (VideoView) findViewById(R.id.videoView);
         mVideoView.setVideoURI(Uri.parse(imgUrl));
         // The controller is bound both ways: setMediaPlayer lets its buttons drive the VideoView,
         // and setMediaController attaches it to the view for display.
@@ -86,6 +106,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarting on completion makes the video loop for as long as the screen is open.
+                // A finished pass leaves nothing to resume, so a later prepare starts from the top.
+                mResumePosition = 0;
                 mVideoView.start();
             }
         });
@@ -95,6 +117,11 @@
                 //准备完成后隐藏加载条跟文字
                 findViewById(R.id.txt_tip).setVisibility(View.GONE);
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
+                // Every prepare after recreation or after the surface comes back lands here, so
+                // this is where the remembered position is restored.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
     }
@@ -131,8 +158,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // start() before prepare only records the wish to play, so this also covers the case
+        // where the surface was torn down and the video is being opened again.
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (mVideoView != null) {
+            // getCurrentPosition reports 0 while nothing is prepared; keep the older value then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value captured in onPause is written; the player may already be released here.
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
